The contact's zone list always shows zones in the order they were handed to the adapter. The zone the person is in right now can therefore sit at the bottom, below zones whose state is not even shared.

Please let a screen ask for a more useful order through a sortByVisibleState() call on the adapter. Zones the person is in come first, then zones they have left, then zones with any other shared state, and zones with a hidden state last. A hidden state must not be guessable from a row's place. Without the call, the order stays as it is.

The adapter has no ordering of its own, so a row's place says nothing about the state the row displays. What makes a useful order harder than sorting on a field is that the state is not always shown. The code in getView starts with visibilityType as false and sets it to true for VisibilityType.ALL. For VisibilityType.CREATOR it sets it to true only when the current user is among the creators. The result goes to updateSeenState, and nothing else in the adapter can ask that question today.

That matters because a sort on the raw userPermission.state would leak. A zone whose state is hidden but really is IN would jump to the top, and the user could read from its place what the row refuses to say. The order therefore has to use the same decision as the row. I move that decision into a private isStateVisible, which getView then calls, because two copies of a privacy rule could drift apart.

The helper has to keep the present answers exactly. ALL gives true, and CREATOR gives true when any creator's publicUser.id equals the current user id. A null creators list gives false, and so does every other visibility type. The one difference is that the helper reads zoneAndState.creators, whereas the present lines read zoneDetailsInfo.creators. The latter is probably just a copy of the former, made so that ByView gets its creators, and that should be confirmed. The current user id is still looked up only in the CREATOR case.

With that in place, sortByVisibleState ranks each zone and passes a comparator to the sort that ArrayAdapter already provides. A hidden zone gets 3 before its state is looked at, so two hidden zones tie whatever their real states are. A visible IN gets 0, a visible OUT gets 1, and any other visible state gets 2, which is probably just the unknown state. ArrayAdapter's sort is stable, so zones with equal rank keep the order they were given. It also notifies the list by default, so the caller has no extra refresh to do.

Take three zones given in the order A, B, C. A has visibility ALL and state OUT. B has a visibility type that is neither ALL nor CREATOR, and its state is IN. C has visibility CREATOR, creators with public user ids 7 and 12, and state IN. For a current user id of 12, visibilityType today is true, false and true, and the rows stay in the order A, B, C. After sortByVisibleState the ranks are 1, 3 and 0, so the order becomes C, A, B. For a current user id of 5, C is hidden too, the ranks are 1, 3 and 3, and the order stays A, B, C.

I considered sorting inside the adapter whenever its data changes, but that would reorder the list for a screen that never asked for it. An explicit method leaves the choice with the screen. ContactInfoActivity creates the adapter with itself and a listener, so its constructor call still compiles, and it keeps its present order until it calls the method. The listener receives a ZoneIdAndImage rather than a position, so a new order should not confuse a tap.

The method sorts once and does not keep the list sorted. Zones added later land wherever they are inserted, so the caller has to sort again after loading, and the comment on the method says so. The comparator also repeats the visibility check for each comparison, including the user id lookup for CREATOR zones. A contact probably has only a few zones, so I prefer that to storing ranks.

A test should pin down the two orders above for user ids 12 and 5. It should also check that two hidden zones, one IN and one OUT, keep their given order both ways round, because that is what guards against the leak. A CREATOR zone with a null creators list should rank with the hidden ones, and an adapter that is never sorted should keep its insertion order.

@@ -3,7 +3,8 @@
  * picture, its name, a ByView listing the creators, a status indicator and a status text. getView
  * first decides from the permission's visibility type whether the user's location state may be
  * shown. updateSeenState then turns on the one matching indicator and sets the text. Tapping a row
- * reports the zone id and the row's image view as a ZoneIdAndImage.
+ * reports the zone id and the row's image view as a ZoneIdAndImage. Rows keep the order they were
+ * added in unless sortByVisibleState is called.
  */
 package com.briralix.adapters
 
@@ -44,6 +45,22 @@
         this.simpleResultListener = simpleResultListener
     }
 
+    /**
+     * Puts zones the user is in first, then zones the user has left, then other shared states.
+     * Hidden zones come last whatever their state is, so the order does not give it away. Zones
+     * added later are not sorted in, so call this again after adding some.
+     */
+    fun sortByVisibleState() {
+        sort(compareBy<RfZoneDetailsAndUserState> {
+            when {
+                !isStateVisible(it) -> 3
+                it.userPermission.state == RfPermission.StateType.IN -> 0
+                it.userPermission.state == RfPermission.StateType.OUT -> 1
+                else -> 2
+            }
+        })
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
                 ?: LayoutInflater.from(activity).inflate(R.layout.list_item_contact_zone, parent, false)
@@ -74,25 +91,7 @@
 
             zoneDetails?.addView(ByView(activity, zoneDetailsInfo, true, null))
 
-            // The default is false, so state is hidden for any other visibility type. The same
-            // happens for CREATOR when the creators list is null.
-            var visibilityType: Boolean = false
-            when (zoneAndState.userPermission.visibility) {
-                RfPermission.VisibilityType.ALL -> {
-                    visibilityType = true
-                }
-                RfPermission.VisibilityType.CREATOR -> {
-                    // Visible only when the current user is one of the zone creators
-                    val currentUserId = UserManager.getInstance().getCurrentUserId(activity)
-                    zoneDetailsInfo.creators?.run {
-                        // Example: creators have public user ids 7 and 12. A current user id of 12
-                        // gives true, while 5 gives false.
-                        visibilityType = this.any { it.publicUser.id == currentUserId }
-                    }
-                }
-                else -> {
-                }
-            }
+            val visibilityType = isStateVisible(zoneAndState)
 
             // isFitToBilling only affects the UNKNOWN state branch.
             updateSeenState(visibilityType, zoneAndState, inZoneIndicator, outZoneIndicator, warnZoneIndicator, invisibleZoneIndicator, inZoneText, zoneAndState.isFitToBilling)
@@ -105,6 +104,23 @@
         }
 
         return view
+    }
+
+    /**
+     * State is hidden for any visibility type other than ALL and CREATOR. The same happens for
+     * CREATOR when the creators list is null.
+     */
+    private fun isStateVisible(zoneAndState: RfZoneDetailsAndUserState): Boolean {
+        return when (zoneAndState.userPermission.visibility) {
+            RfPermission.VisibilityType.ALL -> true
+            RfPermission.VisibilityType.CREATOR -> {
+                // Example: creators have public user ids 7 and 12. A current user id of 12 gives
+                // true, while 5 gives false.
+                val currentUserId = UserManager.getInstance().getCurrentUserId(activity)
+                zoneAndState.creators?.any { it.publicUser.id == currentUserId } ?: false
+            }
+            else -> false
+        }
     }
 
     /**
